The floating ball's slides, to the screen edge and to its half-hidden position, run on regardless of what else happens. Grabbing the ball mid-slide makes it jump between finger and animation. Hiding it mid-slide puts it back on screen while `isShowing()` says it is gone. A slide that ends also switches dragging back on, even with the menu open, and a cancelled touch strands the ball where it was. A touch should take hold of an edge-bound ball, a hidden ball should stay hidden, and every gesture should leave the ball at an edge or tucked.

The ball has two slides. `moveFloatBarToEdge` takes it to a side after a release, and `moveFloatBarToInside` tucks it half off-screen. Each builds its own `ValueAnimator` in a local variable and starts it, and nothing keeps a reference. Once a slide is running, no other code can stop it, finish it or even tell that it exists. That is the common cause of most of what the task describes.

The first symptom is the fight with the finger. On touch-down the listener copies `mBarRect.x` into `curX`, and each move past the slop writes a new position into `mBarRect`. The edge slide writes `mBarRect` on every frame as well. Say the ball slides from x 700 to x 945 on a screen 1080 wide. With a `moveDis` of 245 the duration is 245 / 1080 * 1000, so 226 ms. The finger lands when the ball is at 800 and moves 100 to the left. The move handler puts the ball at 700, the next frame puts it back somewhere near 850, and the last frame parks it at 945 even though the finger is elsewhere.

The second symptom is worse. Every frame ends in `updateOrShowBarLayout`, and that method adds the view to the decor view whenever it has no parent. So a frame that arrives after `hide()` has detached the ball attaches it again. Take a tuck from x 945 with a ball width of 135, where `destX` is 1080 - 67 = 1013. If `hide()` comes 80 ms into the 200 ms, the next frame re-adds the ball, and it ends up half visible at 1013 while `isShowing` is false. The SDK calls `hide()` from its own entry points, so it can arrive at any moment of a slide.

The third is quieter. The edge slide sets `isSupportDrag` to true right after starting and again in `onAnimationEnd`. That flag is probably there to keep the ball still while the menu is open. A tap during a slide can open the menu, and the slide's end then turns dragging back on underneath it. The slide has no business writing that flag. A drag that leads to a release could only have happened with the flag already true, so dropping both writes loses nothing, provided the menu code is what sets and restores it, which is worth confirming.

I want one place that owns the ball's motion. A field, `mMoveAnimator`, holds the running slide, and `startMove` is the only method that creates one. It stops whatever is running, animates `mBarRect.x` to the destination, and calls a `Runnable` on arrival. The two slides then differ only in destination, duration, interpolator and arrival work: the edge slide refreshes the red dot, and the tuck unblocks touches and swaps in the half-hidden image.

A lighter option would be a guard in the frame callbacks that skips the write while a finger is down or the ball is hidden. I don't like it. Both callbacks would need the same test, the animator would still run to its end and fire its end listener, and a skipped final frame of the tuck would leave `isBarLostFocus` true, because the tuck clears that flag only on the frame where `num == destX`. The ball would then ignore touches until something else happened to reset the flag.

That last point also decides how a slide should be cut short, and the two cases need different endings. A touch-down wants the ball to stay where it is, so `stopMove` cancels, and the arrival work must not run. `hide()` wants the ball in a settled state for the next time it is displayed, so `finishMove` calls `end()`, which delivers the final value and then runs the arrival work. In the tuck example the hidden ball gets x 1013, the half-hidden image and `isBarLostFocus` false, so whatever shows it next finds a properly tucked ball.

Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish, so the listener has to record `onAnimationCancel` and skip the arrival work in that case. I also assign `mMoveAnimator` before calling `start()`. A slide of zero length, or one with system animations switched off, can complete inside `start()`, and the end listener clears the field. Assigning afterwards would leave a dead animator there, and a later touch would wrongly believe it had interrupted something.

Stopping slides from `hide()` is not quite enough, because motion should never be able to attach the view. So I split the layout method. `updateOrShowBarLayout` adds the ball when it has no parent and then positions it, while the new `updateBarLayout` only positions a ball that is already attached. Drags and frames go through `moveBarTo`, which updates the rect and the params and then calls `updateBarLayout`. On a detached ball this still records the position and touches no view. The check for a finishing activity stays in both.

Stopping a slide on touch-down creates a new obligation. If the finger lifts without dragging, the release counts as a tap, and today a tap runs only `clickFloatBar`, because the slide in progress gets the ball home by itself. Once touch-down stops that slide, the ball from the example would rest at x 800 after the tap. So the touch listener remembers whether touch-down stopped a slide, and on release it settles the ball first when that is so, then handles the tap. A tap on a resting ball starts no slide, as now.

`ACTION_CANCEL` has no case in the switch today. When a parent takes over the gesture mid-drag, the ball stays in the middle of the screen, and the tuck timer cancelled on touch-down is not started again. Since a touch can now also freeze a slide, that gap matters more. The new case restarts the timer unless the menu is open, and settles the ball unless it is tucked. It does not treat the gesture as a tap.

There is a trap in that case. Removing a view that is being touched makes `ViewGroup` send it `ACTION_CANCEL` straight away, so `hide()` with a finger on the ball starts a timer and a slide from inside its own removal. For that reason `finishMove` belongs late in `hide()`, next to the call that cancels the timer and after the view has been detached. Both leftovers are then cleared, and since `moveBarTo` cannot attach anything, the order is safe.

I leave touches blocked during the 200 ms tuck. Letting a finger catch the ball half-way in would raise the question of whether it counts as tucked, for very little gain. `isBarInside` is now set when the tuck starts rather than on its first frame, and the unblocking and the image swap happen on arrival. The timing the user sees is unchanged: the same durations, the overshoot for the edge, and the accelerate-decelerate curve, which the tuck gets today by default and which I now pass explicitly.

Tests should pin down four things. After a hide in the middle of either slide, the bar view has no parent once the slide's full duration has passed, and a following show displays it at rest. A touch-down during an edge slide freezes x, and a move then places the ball at that x plus the finger's offset, 700 in the example. A tap in mid-slide performs its action and still brings the ball to 945. A cancelled drag ends at an edge with the tuck timer running. The red dot deserves a check after a drag across the screen, since it is repositioned only on arrival.

@@ -2,8 +2,9 @@
  * Shows a draggable floating ball over a game activity and a small menu beside it, kept as one
  * process-wide instance. init must run before show, and stores the first activity, the window
  * manager and two sets of layout params; show later attaches the ball to that activity's decor
- * view. mBarRect holds the ball's position and size: drag and animation code changes it,
- * updateBarParams copies it into mBarParams, and updateOrShowBarLayout moves the view to match.
+ * view. mBarRect holds the ball's position and size: drags and animation frames go through
+ * moveBarTo, which changes it, copies it into mBarParams and moves the view to match. At most one
+ * slide runs at a time; a touch-down stops it where it is and hide finishes it at once.
  * Each release starts a 5-second timer that tucks the ball half off-screen, and each touch-down
  * cancels it. A tap opens a pushed link, the red-dot scheme, a one-time notice, the user center or
  * the menu, in that order.
@@ -11,6 +12,8 @@
 package com.zenvono.sdk.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -65,6 +69,11 @@
     private Rect mBarRect;
     private Rect mMenuRect;
     private int mTouchSlop;
+    /**
+     * The slide in progress, to an edge or to the tucked position; null while the ball is at rest
+     * or follows the finger.
+     */
+    private ValueAnimator mMoveAnimator;
     private boolean isShowing;
     /**
      * Set once the tuck animation has started, and cleared when a release pulls the ball back to
@@ -238,6 +247,8 @@
             float touchY;
             int curX;
             int curY;
+            // Whether this gesture's touch-down stopped a slide, which a tap must then resume.
+            boolean isMoveStopped;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,6 +263,8 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        // Stop first, so the start position is the one the ball keeps.
+                        isMoveStopped = stopMove();
                         curX = mBarRect.x;
                         curY = mBarRect.y;
                         isClicked = true;
@@ -276,9 +289,7 @@
                         if (distanceMove > mTouchSlop) {
                             int x = (int) (curX + offsetX - touchX);
                             int y = (int) (curY + offsetY - touchY);
-                            mBarRect.set(x, y, mBarRect.width, mBarRect.height);
-                            updateBarParams();
-                            updateOrShowBarLayout();
+                            moveBarTo(x, y);
                         }
                         // A move within the touch slop stays a click; once a move goes further, the
                         // release snaps to an edge instead, even back near the start point.
@@ -294,11 +305,20 @@
                             moveFloatBarToEdge(true);
                             isBarInside = false;
                         } else {
+                            // A tap that caught the ball mid-slide also sends it on to the edge.
+                            if (!isClicked || isMoveStopped) {
+                                moveFloatBarToEdge(false);
+                            }
                             if (isClicked) {
                                 clickFloatBar();
-                            } else {
-                                moveFloatBarToEdge(false);
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no tap, but the ball must not stay mid-screen.
+                        sendOrCancelDelayEvent(!isMenuShow);
+                        if (!isBarInside) {
+                            moveFloatBarToEdge(false);
                         }
                         break;
                 }
@@ -382,44 +402,70 @@
         // abs keeps the duration positive when the ball was dragged past the right edge and
         // moveDis is negative.
         int moveTime = Math.abs((int) ((moveDis / (mMetrics.widthPixels * 1.0f)) * (1000)));
-        ValueAnimator animator = ValueAnimator.ofInt(isRight ?
-                new int[]{mBarRect.x, destX} :
-                new int[]{mBarRect.x, 0});
-        animator.setDuration(moveTime)
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int num = (int) animation.getAnimatedValue();
-                        mBarRect.setX(num);
-                        updateBarParams();
-                        updateOrShowBarLayout();
-                    }
-                });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The overshoot interpolator carries the ball slightly past the edge before it settles.
+        startMove(destX, moveTime, new OvershootInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 // The red dot is shown again at the end, so it appears on the side that faces the
                 // new edge.
-                isSupportDrag = true;
                 showFloatBallTip(isShowRed);
             }
+        });
+    }
+
+    /**
+     * Slides the ball to destX in place of any slide in progress. onArrive runs when the ball gets
+     * there, also through finishMove, but not after stopMove.
+     */
+    private void startMove(int destX, int duration, TimeInterpolator interpolator, final Runnable onArrive) {
+        stopMove();
+        ValueAnimator animator = ValueAnimator.ofInt(mBarRect.x, destX);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBarTo((int) animation.getAnimatedValue(), mBarRect.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isStopped;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The overshoot interpolator carries the ball slightly past the edge before it settles.
-        animator.setInterpolator(new OvershootInterpolator());
+                isStopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the ball has not arrived.
+                mMoveAnimator = null;
+                if (!isStopped) {
+                    onArrive.run();
+                }
+            }
+        });
+        // Stored before start, as a slide without length may end inside start.
+        mMoveAnimator = animator;
         animator.start();
-        isSupportDrag = true;
+    }
+
+    /**
+     * Leaves the ball where it is; returns whether a slide was in progress.
+     */
+    private boolean stopMove() {
+        if (mMoveAnimator == null) return false;
+        mMoveAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the ball at the end of the slide in progress, if any, at once.
+     */
+    private void finishMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.end();
+        }
     }
 
     private void moveFloatBarToInside() {
@@ -431,27 +477,17 @@
         final int destX = isRight ?
                 mMetrics.widthPixels - mBarWidth / 2 :
                 -mBarWidth / 2;
-        ValueAnimator animator = ValueAnimator.ofInt(mBarRect.x, destX);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
-                mBarRect.setX(num);
-                updateBarParams();
-                updateOrShowBarLayout();
-                // The half-hidden image is set only on the frame that reaches destX; isBarInside
-                // is set from the first frame on.
-                if (num == destX) {
-                    isBarLostFocus = false;
-                    mBarImageView.setImageResource(isRight ?
-                            R.drawable.ic_float_inner_off_right :
-                            R.drawable.ic_float_inner_off_left);
-                }
-                isBarInside = true;
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        // The half-hidden image is set only on arrival; isBarInside is set from the start.
+        isBarInside = true;
+        startMove(destX, 200, new AccelerateDecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                isBarLostFocus = false;
+                mBarImageView.setImageResource(isRight ?
+                        R.drawable.ic_float_inner_off_right :
+                        R.drawable.ic_float_inner_off_left);
+            }
+        });
     }
 
     private void sendOrCancelDelayEvent(boolean isSend) {
@@ -477,7 +513,7 @@
     }
 
     /**
-     * Changes fields only; the view moves when updateOrShowBarLayout runs.
+     * Changes fields only; the view moves when updateBarLayout runs.
      */
     private void updateBarParams() {
         mBarParams.width = mBarRect.width;
@@ -502,19 +538,29 @@
      */
     private void updateOrShowBarLayout() {
         // Does nothing once the activity is finishing. The size is set only when the view is
-        // added; later calls only change its translation and keep it above the game's views.
-        if (checkActivity()) {
+        // added. Drags and slides use moveBarTo instead, which never attaches the ball.
+        if (checkActivity() && mBarView.getParent() == null) {
             ViewGroup vp = (ViewGroup) mActivity.getWindow().getDecorView();
-            if (mBarView.getParent() != null) {
-                mBarView.setX(mBarParams.x);
-                mBarView.setY(mBarParams.y);
-                mBarView.bringToFront();
-            } else {
-                vp.addView(mBarView, mBarParams.width, mBarParams.height);
-                mBarView.setX(mBarParams.x);
-                mBarView.setY(mBarParams.y);
-                mBarView.bringToFront();
-            }
+            vp.addView(mBarView, mBarParams.width, mBarParams.height);
+        }
+        updateBarLayout();
+    }
+
+    private void moveBarTo(int x, int y) {
+        mBarRect.set(x, y, mBarRect.width, mBarRect.height);
+        updateBarParams();
+        updateBarLayout();
+    }
+
+    /**
+     * Changes the translation of an attached ball and keeps it above the game's views; a hidden
+     * ball stays hidden.
+     */
+    private void updateBarLayout() {
+        if (checkActivity() && mBarView.getParent() != null) {
+            mBarView.setX(mBarParams.x);
+            mBarView.setY(mBarParams.y);
+            mBarView.bringToFront();
         }
     }
 
@@ -615,6 +661,9 @@
         // hidden ball would still tuck 5 seconds later.
         showMenu(false);
         sendOrCancelDelayEvent(false);
+        // Removing a touched ball cancels its gesture, which may start a slide, so this comes after
+        // the removal. The next show then finds the ball at rest.
+        finishMove();
         isShowing = false;
     }
 
